The test helper that drives the game window with java.awt.Robot can leave a mouse button or a key held down. If anything fails while a button or key is pressed, for example a game tick throwing during a click, a key press or a right drag, the matching release is never sent. The X server then keeps the input down for every later test in the same run, so one failure turns into a chain of confusing ones. Every press the helper makes should be released, whether or not the steps in between succeed.

The helper plays the user through a single Robot shared by all tests. The class comment says game ticks deliver the input, so the input only reaches the game when the helper lets ticks run. That is why every press and release in click(), clickDrawn(), rightDrag() and key() is followed by settle(). The pattern is the same in click(), clickDrawn() and key(): press, settle, release, settle.

The weakness is that these four steps run in a straight line. click() calls robot.mousePress with BUTTON1_DOWN_MASK, then settle(), then robot.mouseRelease, then settle() again. If the first settle() throws, the release never runs. settle() probably calls mc.tick(), so any exception from the game surfaces there, and its sleep turns an interrupt into an IllegalStateException. clickDrawn() has the same shape, and so do rightDrag() with BUTTON3_DOWN_MASK and key() with robot.keyPress and keyRelease.

The held input does not stay inside the failing test. Robot talks to the X server, and the server keeps the button or key down until someone releases it. Take a test that calls Game.click(420, 81 + 14 * BIPED) and hits an exception in a tick while button 1 is down. The test fails, which is correct. But the next test's Game.move(310, 110) then arrives at the game as a left drag rather than a hover, and its next click's press is a press of a button already down. Game.start() probably only resets the screen and ticks once, so nothing in between undoes it. The second test fails for a reason that has nothing to do with its own code, and so can every test after it.

The same goes for keys. A test that calls Game.key(KeyEvent.VK_ESCAPE) and fails inside the settle between press and release leaves Escape held. The X server probably starts auto-repeating it, and the game may close every screen the following tests open. Nothing in those tests' output would point back at the first failure.

The fix that belongs in this class is to pair each press with its release in a try/finally. The release then goes out whatever happens between the two. In click() the press stays before the try, the settle() that lets the game see the button down goes inside it, and mouseRelease goes in the finally. The final settle() stays after the try, where it runs only on success. key() gets the same shape around keyPress and keyRelease.

On the normal path the order of events is exactly what it is now. click() still moves, presses, settles, releases and settles. So every caller sees the same ticks and frames, and clickDrawn() still captures the drawn strings while the button is down. When something throws, the only difference is that the release is sent before the exception leaves the method. The exception itself is not caught or replaced, so the failing test still reports its own cause.

clickDrawn() needs a little care because it copies mc.field_71466_p.drawn between the press and the release and returns the copy. I declare the list before the press and assign it inside the try, after the settle(). The method then returns it after the final settle(), as now. Java treats the local as definitely assigned after a try with a finally when the try block assigns it, so no dummy initial value is needed. The copy is still taken at the same moment relative to the press.

rightDrag() holds the button across more than one step: the press, a settle, and then move(toX, toY), which settles again. Both belong inside the try. A failure while moving to the drop point must release button 3 just as much as a failure right after the press. The first move(x, y) stays before the press, because nothing is held yet at that point.

I considered a shared private method that takes the press mask and a body to run while held. It would remove some repetition. But clickDrawn() has to bring a value out of the body, and JUnit's Executable, which the file already uses, returns nothing and throws Throwable, so the plumbing would cost more than it saves. key() would also need a second variant for keys. A plain try/finally in each of the four methods keeps each one readable in the order the user's hand moves, and that is how these methods read today.

I also considered a safety net in start() that releases all mouse buttons and some keys before each test. It would repair the state only after the fact, in a test that did not cause the problem. It cannot know which keys were held, and it would send stray release events the game then has to digest on its first tick. Releasing at the point of the press is exact and local. It also means a test that fails on purpose inside a click leaves nothing behind.

keys(), wheel() and move() need nothing. keys() sends each press immediately followed by its release, with only robot.delay between keys and no tick while a key is down. If keyPress itself rejects a key code, that key was never pressed and the earlier ones are already released. wheel() and move() press nothing. type() goes through key(), so it gets the fix for free.

One edge case is an exception from inside the finally, that is, mouseRelease or keyRelease itself throwing. It would replace the original exception. Robot only throws there for an invalid mask or key code, and the masks and codes here are the same ones the matching press just accepted, so that cannot happen in practice. The other edge case is the release arriving while the game is in a broken state. The release only sits in the X event queue until the next tick, probably the one in the next test's start(), and a lone release with no screen open is harmless.

I also update the class comment to say that every press is released even when the steps in between fail. Tests that rely on the input state starting clean can then depend on that. No method name, signature or return value changes, so all current calls compile and behave as they do now.

A test should pin this down by making a tick fail while a button is down and then checking that the next interaction behaves like a fresh one. For example, after a failed click, a plain Game.move over a widget should show its hover text, not start a drag. That likely needs a hook into the game to make one tick throw, so it remains to be checked how far the test code can reach.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the game once through the example's host part and plays the user on its window with
- * java.awt.Robot; game ticks deliver the input.
+ * java.awt.Robot; game ticks deliver the input. Every press is released even when a tick fails while the button or key
+ * is down, so that one failing test does not leave input held for the ones after it.
  */
 public final class Game {
 
@@ -66,18 +67,25 @@
 	public static void click(int x, int y) {
 		move(x, y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			settle();
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		settle();
 	}
 
 	/** Clicks like click() and returns the strings drawn while the button was down (a short toast may be gone by the release on a slow machine). */
 	public static java.util.List<String> clickDrawn(int x, int y) {
 		move(x, y);
+		java.util.List<String> drawn;
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
-		java.util.List<String> drawn = new java.util.ArrayList<>(mc.field_71466_p.drawn);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			settle();
+			drawn = new java.util.ArrayList<>(mc.field_71466_p.drawn);
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		settle();
 		return drawn;
 	}
@@ -86,9 +94,12 @@
 	public static void rightDrag(int x, int y, int toX, int toY) {
 		move(x, y);
 		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-		settle();
-		move(toX, toY);
-		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		try {
+			settle();
+			move(toX, toY);
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		}
 		settle();
 	}
 
@@ -101,8 +112,11 @@
 	/** Presses and releases a key given as a java.awt.event.KeyEvent code. */
 	public static void key(int awtKey) {
 		robot.keyPress(awtKey);
-		settle();
-		robot.keyRelease(awtKey);
+		try {
+			settle();
+		} finally {
+			robot.keyRelease(awtKey);
+		}
 		settle();
 	}
 
